On the audio sensitivity screen, the number shown and the value the rule holds can drift apart. Moving the seek bar with a keyboard, D-pad or accessibility service changes the label, but the rule keeps its old sensitivity. If the system recreates the screen, the rule falls back to its default in the wizard, or to the camera's stored value in alert settings, and the user's choice is lost. Whatever the user picked, by any input, should be what the rule holds, and it should survive recreation. Opening the step afresh must still start from the default.

The screen has one job, which is to let the user choose a number and have the rule carry it. Today that number lives in three places: the seek bar's progress, the label beside it, and the rule itself. The label follows the bar on every progress change, while the rule follows only when onStopTrackingTouch fires. As long as a finger does the work, the three meet at the end of the drag. Any other path leaves the rule behind.

The first such path is input that is not touch. When a SeekBar is moved with arrow keys or by an accessibility action, Android calls onProgressChanged with fromUser set to true, but it never calls the start and stop tracking callbacks, because nothing is being tracked. The present onProgressChanged ignores fromUser and only refreshes the label, so the screen reports a change that the rule has never received.

With numbers: take a rule whose minimum is 1, maximum 10 and default 4. The bar opens at progress 3 and the label reads 4. One key press to the right moves progress to 4, and onProgressChanged computes 1 + 4 and shows 5. The rule still says 4, and that is what Save or the next wizard step works with. Under the new listener the same key press arrives with fromUser true, so the rule is set to 5 in the same callback that shows 5.

The second path is recreation. onCreate sets the wizard rule to its default every time it runs, and in alert settings it takes a temp copy of the camera's overridden rule. Neither branch looks at savedInstanceState beyond passing it to super. After the system destroys and rebuilds the fragment, the chosen value is therefore gone from the rule, whichever mode the screen is in.

What makes this worse than a plain reset is that the bar does remember. A ProgressBar with an id saves its own progress as view state, and Android restores it after onCreateView. With the same rule, a user who dragged to 7 has progress 6 saved. After recreation the rule is back at 4, then the restored progress reaches the listener and the label says 7. The user sees the choice intact, while the rule quietly holds another number. With the new lines the rule is given 7 in onCreate, the bar is set to 6, and the restored view state agrees with both.

How often recreation happens depends on how the hosting activity treats configuration changes, which still has to be checked. Even if it handles rotation itself, the process can be killed in the background and the fragments rebuilt from saved state, so the case is real either way.

For the first problem I let onProgressChanged write to the rule whenever fromUser is true, rather than adding a key listener to the bar. A key listener would cover the keyboard and miss accessibility actions, and it would have to repeat the stepping that SeekBar already does. The fromUser flag is exactly the distinction I need: it covers every kind of user input and excludes programmatic calls to setProgress.

That exclusion matters. The restore-defaults button and the initial setup both call setProgress from code, and in both the rule already holds the value being displayed. If programmatic changes also wrote to the rule, a sensitivity outside the range would be clamped by the bar and written back without the user touching anything. So programmatic progress keeps updating only the label, as it does now.

A consequence is that during a drag the rule now moves along with the label instead of waiting for the finger to lift. I think that is the better contract, since a state save or a button press in the middle of a drag then works with the number on screen. The setter is probably a plain assignment, so calling it per step should cost nothing noticeable. I still store the value in onStopTrackingTouch, because a tap that leaves progress unchanged produces no progress callback, and today such a tap does write the bar's value.

The engagement event needs care. Today it is logged once per completed touch, and I do not want a drag across the bar to produce one per step. So I keep a small flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, progress changes are not logged and the stop callback logs once, as before. When it is clear, a user change has no later end signal, so each step logs its own event with the same name and properties. Holding an arrow key can therefore log several, which I accept, since each step really is a change to the rule. The flag is also cleared when the view is set up, in case an earlier view went away in the middle of a drag.

For the second problem I save the rule's sensitivity in onSaveInstanceState and read it back in onCreate. I considered leaning on the bar's own restored progress and copying that into the rule, but it arrives only after the view exists. A fragment sitting on the back stack behind a later wizard step may be recreated without any view at all. The rule has to be right from onCreate, so the value belongs in the fragment's own state. It also lets onSaveInstanceState avoid the views, which may already have been destroyed.

The order in onCreate stays important. In alert settings the rule is first replaced by the temp copy, and only then is the saved sensitivity applied, so the choice lands on the copy being edited. In the wizard the saved value takes precedence over the default. The wizard's trigger step opens this one through a SupportFragmentKlassBundle, which gives a fresh fragment without saved state, so going forward into the step still starts from the default. I check for the key rather than just a non-null bundle, so that a bundle without it falls through to the present behaviour.

With more places converting between progress and sensitivity, I want the offset by the minimum written once in each direction. Two small conversions and one method that puts the rule's value on the bar and the label replace the arithmetic in the click handler, the setup and the listener. The restore-defaults button behaves as it does now: the rule goes to 4, the bar to 3 and the label to 4. The class comment has to change as well, because it says that wizard mode resets the sensitivity without mentioning recreation.

A test should pin down four things, using the 1 to 10 rule with default 4. A progress change to 4 with fromUser true and no tracking leaves the rule at 5 and logs one event; the same change with fromUser false leaves the rule at 4 and logs none. A drag through several steps logs exactly one event, at the end. Saving at 7 and recreating gives 7 in the rule, in both modes. And a first creation in the wizard with no saved state still gives 4.

@@ -2,7 +2,9 @@
  * Lets the user set a rule's audio sensitivity with a seek bar, either as a mode-wizard step or as
  * standalone alert settings for a base station's camera. In alert-settings mode onCreate leaves
  * wizard mode and edits the camera's overridden rule; in wizard mode it resets the sensitivity to
- * the rule's default. Seek bar progress is zero-based and offset by the rule's minimum
+ * the rule's default. When the fragment is recreated from saved state, the sensitivity the user
+ * last chose is put back instead. Whatever the user sets on the seek bar, by touch or otherwise,
+ * goes into the rule at once. Seek bar progress is zero-based and offset by the rule's minimum
  * sensitivity. The header's right button is Next in the wizard, which moves on to an action step,
  * or Save in alert settings, which sends the overridden rule to the server.
  */
@@ -36,6 +38,12 @@
     private ArloButton mButtonRestoreDefaults;
     private SeekBar mSeekBarAudio;
     private boolean isAlertSettings = false;
+    // True between the start and the end of a touch on the seek bar. Keys and accessibility
+    // actions move the bar without ever setting it.
+    private boolean isTrackingTouch = false;
+
+    // Saved state key of the sensitivity held by the rule.
+    private static final String STATE_AUDIO_SENSITIVITY = "mode_wizard_audio_sensitivity";
 
     public ModeWizardAudioFragment(){
         super(R.layout.mode_wizard_audio);
@@ -53,9 +61,11 @@
             // overridden rule becomes the rule edited here.
             rule =  DeviceUtils.getInstance().getCamera(location.getLocationGatewayDeviceId()).getPropertiesData().getOverriddenRule().createTempCopy();
         }
-        // Each time the wizard step is created, the sensitivity starts from the rule's default
-        // rather than its current value.
-        if (isModeWizard)
+        // A recreated fragment goes on with the sensitivity the user had chosen, in both modes.
+        // Otherwise the wizard step starts from the rule's default rather than its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_SENSITIVITY))
+            rule.setAudioSensitivity(savedInstanceState.getInt(STATE_AUDIO_SENSITIVITY));
+        else if (isModeWizard)
             rule.setAudioSensitivity(rule.getDefaultAudioSensitivity());
     }
 
@@ -75,16 +85,24 @@
                 public void onClick(View view)
                 {
                     rule.setAudioSensitivity(rule.getDefaultAudioSensitivity());
-                    // Progress is sensitivity minus the minimum, e.g. default 4 with minimum 1
-                    // gives progress 3.
-                    mSeekBarAudio.setProgress(rule.getAudioSensitivity() - rule.getMinAudioSensitivity());
-                    setStartTriggerSensitivity(rule.getAudioSensitivity());
+                    showRuleSensitivity();
                 }
             });
         else
             mButtonRestoreDefaults.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen sensitivity for a recreated fragment. It is read from the rule and not from
+     * the seek bar, because the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_SENSITIVITY, rule.getAudioSensitivity());
     }
 
     @Override
@@ -161,40 +179,75 @@
         // max 9.
         mSeekBarAudio.setMax(rule.getMaxAudioSensitivity() - rule.getMinAudioSensitivity());
 
-        int sensitivity = rule.getAudioSensitivity();
-        mSeekBarAudio.setProgress(sensitivity - rule.getMinAudioSensitivity());
-
-        setStartTriggerSensitivity(sensitivity);
+        showRuleSensitivity();
+        // A new view has no touch in progress, even if the previous one went away during a drag.
+        isTrackingTouch = false;
         //set audio sensitivity threshold seek bar change listener
         mSeekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
-                // The rule changes only when the drag ends, adding the minimum back to the
-                // progress; e.g. progress 3 with minimum 1 stores 4. The stored value and the
-                // trigger device's model are then logged as an engagement event.
-                rule.setAudioSensitivity(rule.getMinAudioSensitivity() + seekBar.getProgress());
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.addStringProperty(EventProperties.EventPropertyName.Model_Name, rule.getTriggerDevice().getModelId());
-                eventProperties.addIntegerProperty(EventProperties.EventPropertyName.Audio_Sensitivity, rule.getAudioSensitivity());
-                AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement, EventKey.FUNC_Mode_Rules_Default_Changed, eventProperties);
+                isTrackingTouch = false;
+                // A tap that does not move the bar brings no progress change, so the value is
+                // stored here too. A whole drag is logged as one change.
+                rule.setAudioSensitivity(toSensitivity(seekBar.getProgress()));
+                logSensitivityChanged();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                isTrackingTouch = true;
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // While dragging, only the label follows the progress; the rule is not updated
-                // until the touch stops.
-                int sensitivity = rule.getMinAudioSensitivity() + progress;
+                int sensitivity = toSensitivity(progress);
                 setStartTriggerSensitivity(sensitivity);
+                // Progress set from code only shows what the rule already holds.
+                if (!fromUser)
+                    return;
+
+                rule.setAudioSensitivity(sensitivity);
+                // Keys and accessibility actions have no end of touch, so each step is a change
+                // of its own.
+                if (!isTrackingTouch)
+                    logSensitivityChanged();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the rule's sensitivity on the seek bar and the label.
+     */
+    private void showRuleSensitivity()
+    {
+        int sensitivity = rule.getAudioSensitivity();
+        mSeekBarAudio.setProgress(toProgress(sensitivity));
+        setStartTriggerSensitivity(sensitivity);
+    }
+
+    // Progress is sensitivity minus the minimum, e.g. sensitivity 4 with minimum 1 gives progress 3.
+    private int toProgress(int sensitivity)
+    {
+        return sensitivity - rule.getMinAudioSensitivity();
+    }
+
+    // The reverse of toProgress, e.g. progress 3 with minimum 1 gives sensitivity 4.
+    private int toSensitivity(int progress)
+    {
+        return rule.getMinAudioSensitivity() + progress;
+    }
+
+    /**
+     * Logs the rule's sensitivity and the trigger device's model as an engagement event.
+     */
+    private void logSensitivityChanged()
+    {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.addStringProperty(EventProperties.EventPropertyName.Model_Name, rule.getTriggerDevice().getModelId());
+        eventProperties.addIntegerProperty(EventProperties.EventPropertyName.Audio_Sensitivity, rule.getAudioSensitivity());
+        AppSingleton.getLogger().logEvent(LoggingCategory.User_Engagement, EventKey.FUNC_Mode_Rules_Default_Changed, eventProperties);
     }
 
     /**
